When the search text matches none of the saved favourites, the screen shows an empty list with no empty-state message. The message appears only when the table itself is empty, and typing never updates it. It should show whenever no rows are visible.

Right now the empty-state view is set in only one place, at the end of refresh, and it tests adapter.arrayList, which holds every row loaded from the DAO. The text watcher's onTextChanged calls adapter.filter and nothing else. So noFav reflects whether the table has rows. It does not reflect whether anything is on screen. The delete callback indexes adapter.filterList, and that list is what the user actually sees. When the filtered list is empty but the full list is not, the user sees a blank RecyclerView and no explanation.

Two cases show it. With GBP and USD saved, typing "xyz" leaves arrayList at two rows, so noFav stays GONE and the screen is blank. The new behaviour tests filterList, which is probably empty after that filter, so noFav becomes VISIBLE. The second case: with "gb" typed, the user unstars GBP. refresh reloads only USD and reapplies "gb", so filterList is empty. The present check sees one row in arrayList and hides noFav; the new check shows it.

I want one small private method that sets noFav from filterList. refresh and onTextChanged both call it, so every change to the visible list goes through the same rule. I could have inlined the check in the watcher, but then the condition would live in two places and they would drift apart again. Reading filterList assumes adapter.filter fills it from arrayList, including for an empty query. That is probably so, since the delete callback already treats filterList as the displayed rows. The call in refresh still comes after setList and filter, so it sees the reloaded and refiltered rows.

The class comment says noFav shows while there are no favourites. That is no longer the whole rule, so I reword it, and I move the comment about which list is tested into the new method. A test should cover three things: typing a query that matches nothing shows noFav, clearing the query hides it again, and deleting the last matching row while a query is active shows it.

@@ -22,7 +22,7 @@
 
 /**
  * Lists the favourites saved in CurrencyDatabase. Un-starring a row deletes it, and noFav shows
- * while there are none.
+ * while no rows are on screen, whether none are saved or the search matches none.
  */
 public class DatabaseDataActivity extends AppCompatActivity {
     CurrencyDatabase currencyDatabase;
@@ -59,6 +59,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so each keystroke narrows or widens the rows already held.
                 adapter.filter(s.toString());
+                updateEmptyState();
             }
 
             @Override
@@ -76,7 +77,12 @@
         // Reapplying the search keeps a narrowed view after a delete; with "gb" typed and GBP
         // unstarred, the reloaded rows are filtered by "gb" again.
         adapter.filter(searchText.getText().toString());
-        // Tests arrayList rather than the filtered list the delete callback indexes.
-        findViewById(R.id.noFav).setVisibility(adapter.arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Tests the filtered list, the rows on screen and the one the delete callback indexes, so
+        // a search that matches nothing shows noFav instead of a blank list.
+        findViewById(R.id.noFav).setVisibility(adapter.filterList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
